The juliett table's 31-entry array can only be used by indexing it directly or by scanning it by hand. A caller that holds an index from outside can hit an ArrayIndexOutOfBoundsException. A caller that wants to know whether a string is one of the entries, or where it sits, has to write its own loop. Please add two kinds of lookup to the table: reading an entry by position with no exception for an out-of-range index, and finding an entry's position by its value.

Today the class is only storage. It has long and String compile-time constants and the `juliettEntries` array, which is filled in literal order with 31 entries from "q87a6q2u" at index 0 to "h8trqty" at index 30. The class comment says plainly that no method does any work. So every use of the array happens at the call site. Reading `juliettEntries[i]` with an unchecked `i` throws when `i` is negative or 31 or more. Finding whether some text is an entry means repeating a loop wherever that question comes up. The array's own Javadoc notes that nothing checks the entries for duplicates, so each hand-written loop also has to decide which index to report if a duplicate ever appears.

I want two package-private static helpers next to the array, plus a convenience on top of them. `juliettEntry(int)` returns the element at the index, or null when the index is outside 0 to length minus one. `indexOfJuliettEntry(String)` returns the index of the first equal element, or -1. `isJuliettEntry(String)` is just the second helper compared against zero. They stay package-private and static, like everything else in this final class, and the private constructor is left alone.

Some alternatives are close at hand. The array is a mutable public-to-the-package field, so I could make it private and hand out copies. But other classes in the package probably read `juliettEntries` directly, and that name and type have to keep working, so the field stays exactly as it is. For the search I could wrap the array with `Arrays.asList(...).indexOf`. That needs an import for something a four-line loop does just as well, and the loop makes the "first match wins" rule explicit. Returning an Optional would also need an import and would not fit a class built from plain fields. Null for a missing slot and -1 for a missing value follow the usual conventions of `String.indexOf` and similar calls.

On edge cases: a null argument to the search returns -1 at once, rather than throwing from `text.equals`. Elements are compared with `text.equals(juliettEntries[i])`, so even if some code wrote a null into the array, the search would not throw. For the index helper the bounds are `index < 0 || index >= juliettEntries.length`, so index 30 still reads and 31 does not. The helpers read the array at call time, so if another class in the package overwrote an element, they would report the current contents. Unlike the literal-initialized fields, the helpers are methods and are not inlined into callers. Changing the array never required recompiling readers, and adding these methods changes nothing there.

Some examples. `juliettEntry(30)` gives "h8trqty", the same as direct indexing today. `juliettEntry(31)` gives null, where `juliettEntries[31]` throws. `indexOfJuliettEntry("q87a6q2u")` gives 0 and `indexOfJuliettEntry("h8trqty")` gives 30. `indexOfJuliettEntry(text1)` gives -1, because "0u1jjlh" is a named constant but not one of the array entries. `isJuliettEntry` on those inputs gives true, true and false.

Two comments have to change with the code. The class comment must stop claiming that no method does any work, and should instead mention the lookups. The array's Javadoc keeps its statement that nothing checks for duplicates, and now adds that the lookups therefore report the first matching index. The other Javadoc, on `number1`, is still accurate and stays.

A test should pin down several cases. Indices 0 and 30 must return the literal entries, and -1 and 31 must return null. The search must give 0 and 30 for the first and last entries, -1 for null and for a string that is not in the array, and `isJuliettEntry` must agree with the search in each case. Nothing references the table from elsewhere yet, so no caller needs adjusting.

@@ -1,7 +1,7 @@
 /*
- * Supplies String and long constants and a 31-entry String array to this package; no method does
- * any work. The class is final and package-private, and its private constructor leaves static
- * access as the only use.
+ * Supplies String and long constants and a 31-entry String array to this package, with lookups
+ * into that array by index and by value; no other method does any work. The class is final and
+ * package-private, and its private constructor leaves static access as the only use.
  */
 package o.valtetro.tables2;
 
@@ -50,10 +50,45 @@
 
     /**
      * juliettEntries is filled in literal order during class initialization, with 31 entries at
-     * indices 0 to 30, the last being "h8trqty". Nothing checks the entries for duplicates.
+     * indices 0 to 30, the last being "h8trqty". Nothing checks the entries for duplicates, so the
+     * lookups below report the first matching index.
      */
     static final String[] juliettEntries = { "q87a6q2u", "08kmjj7nq", "ygln90n", "qh021flh", "3vjxga", "u6jo2t",
             "hqkupz", "qd7vx6brp", "vo8gmk", "4q7q00f0k", "3hd0hna", "g2w5ol", "7huf4f2", "cu5k0dle", "8zpg7kn3",
             "pr0bdz8", "g58x96fy6", "7icqsw3", "8qrqs6w", "gsd16dj1", "6ay9js", "wwpbkex", "rp1gg1qq8", "4jpc1g",
             "qj8p6n5o", "grvmtsim", "e94o28sba", "voygokib3", "kijp5lx", "bhven9", "h8trqty" };
+
+    /**
+     * Returns the juliettEntries element at the given index, or null when the index lies outside 0
+     * to juliettEntries.length - 1, so callers need not check bounds themselves.
+     */
+    static String juliettEntry(int index) {
+        if (index < 0 || index >= juliettEntries.length) {
+            return null;
+        }
+        return juliettEntries[index];
+    }
+
+    /**
+     * Returns the index of the first juliettEntries element equal to the given text, or -1 when no
+     * element matches. A null text matches nothing.
+     */
+    static int indexOfJuliettEntry(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < juliettEntries.length; i++) {
+            if (text.equals(juliettEntries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given text equals any juliettEntries element.
+     */
+    static boolean isJuliettEntry(String text) {
+        return indexOfJuliettEntry(text) >= 0;
+    }
 }
